The feedback screen treats text made only of spaces, tabs or line breaks as real content. The confirm button turns orange for it, and tapping confirm posts a blank feedback entry to the server. Blank input should count as empty: the button should keep its light tint, and confirming should show the existing "请先填写内容" hint instead of submitting. Input with real characters should behave exactly as today.

Today the screen decides emptiness in three places, and each one compares the raw string with "". In `initView` the starting tint checks `et_input.getText().toString() == null || "".equals(...)`. The null half can never be true, because `toString()` returns a string. The text watcher's `afterTextChanged` repeats the same exact-empty test, and its own comment admits that space-only input already gets the orange tint. `onClick` checks `et_input.getText().toString().equals("")`, and its comment says whitespace-only text is sent. So a user who types a few spaces or presses enter sees an active-looking button. Confirming shows the progress dialog, posts the blank string through `ApiData.Idea.setParams`, then shows "提交成功！" and closes. The server collects empty feedback, and the user thinks something was sent.

I want one emptiness rule that all three places share, so the tint and the submit guard cannot drift apart again. I'll add a private `hasContent(CharSequence)` that returns true only if at least one character is not whitespace. I'll also add `updateConfirmTint(CharSequence)`, which picks `orange` or `little_orange` from it. `initView` and `afterTextChanged` both call the tint helper, and `onClick` refuses when `hasContent` is false. Because `Editable` is a `CharSequence`, the watcher can pass its argument straight through, and the null case still gives the light tint as before.

I could simply call `trim()` in each check, which the code nearly invites. But `String.trim()` only strips characters up to U+0020. A Chinese input method readily produces the ideographic space U+3000, which `trim()` keeps. `Character.isWhitespace` treats U+3000 as whitespace, so a loop over the characters with it catches that case too, and it avoids building a trimmed copy on every keystroke. I'm deliberately not changing the payload. Text that has real content is still sent exactly as typed, including any leading or trailing blanks, so the server receives nothing different for valid feedback. The comments in the watcher and in `onClick` currently describe the old whitespace behaviour. I'll rewrite them so they state the new rule.

Two examples. With three spaces typed, the present code tints the button `orange`, and confirming posts "   " and finishes the activity. The new code keeps `little_orange`, and confirming shows "请先填写内容" and returns with no request and no dialog. With " 好 " typed, both versions tint `orange` and post " 好 " unchanged. A lone U+3000 character behaves like the spaces case under the new rule, while `trim()` would have let it through.

A test should type only whitespace (spaces, a newline, an ideographic space) and check three things: the confirm background stays `little_orange`, a click queues no request, and the activity stays open. It should also type text with surrounding spaces and check that the tint turns `orange` and that the posted parameter equals the typed text character for character. The settings test opens this screen from the user settings item, so it is probably the natural place for these cases.

@@ -51,13 +51,33 @@
 		et_input = (EditText) findViewById(R.id.et_input);
 		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 		// Sets the starting tint, because the text watcher fires only on later edits.
-		if (et_input.getText().toString() == null || "".equals(et_input.getText().toString())) {
-			tv_confirm.setBackgroundColor(getColors(R.color.little_orange));
-		} else {
-			tv_confirm.setBackgroundColor(getColors(R.color.orange));
-		}
+		updateConfirmTint(et_input.getText());
 		// Opens the soft keyboard for the input field straight away.
 		imm.showSoftInput(et_input, InputMethodManager.SHOW_FORCED);
+	}
+
+	/**
+	 * Whether the text holds at least one non-whitespace character. Whitespace includes the
+	 * ideographic space, which String.trim() would keep.
+	 */
+	private boolean hasContent(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateConfirmTint(CharSequence text) {
+		if (hasContent(text)) {
+			tv_confirm.setBackgroundColor(getColors(R.color.orange));
+		} else {
+			tv_confirm.setBackgroundColor(getColors(R.color.little_orange));
+		}
 	}
 
 	@Override
@@ -80,13 +100,8 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Only an exactly empty string counts as empty, so input made only of spaces
-				// already gives the orange tint.
-				if (editable == null || "".equals(editable.toString())) {
-					tv_confirm.setBackgroundColor(getColors(R.color.little_orange));
-				} else {
-					tv_confirm.setBackgroundColor(getColors(R.color.orange));
-				}
+				// Input made only of whitespace counts as empty and keeps the light tint.
+				updateConfirmTint(editable);
 			}
 		});
 	}
@@ -101,8 +116,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_confirm:
-			// This uses the same emptiness rule as the tint, so whitespace-only text is sent.
-			if (et_input.getText().toString().equals("")) {
+			// This uses the same emptiness rule as the tint, so whitespace-only text is refused.
+			if (!hasContent(et_input.getText())) {
 				Toast.makeText(ctx, "请先填写内容", Toast.LENGTH_SHORT).show();
 				return;
 			}
